Fonts ignore the face and style they are created with. Every Font draws and measures in the default plain typeface: a bold, italic or monospace font looks the same as the small system font, and isUnderlined always reports false even when the underline bit is set. Pages that ask for emphasis or fixed-width text lose it, and measured widths never reflect bold glyphs. Face and style should really shape the text. Bold, italic, underline and the monospace and proportional faces should appear in both the normal and outline drawing. A plain system font must look exactly as it does now.

Today the constructor builds two Paints and gives each the same fixed settings: antialiasing, the text size, `Typeface.DEFAULT` and left alignment. The `face` and `style` arguments go into fields that `getFace`, `getStyle`, `isBold` and `isItalic` report, but nothing passes them on to the Paints. The class comment says this plainly: face and style "do not change the typeface". So `createFontFromParts(0, 1, 0)` says it is bold through `isBold()`, yet its Paint draws regular-weight text, and `stringWidth` measures regular glyphs. `isUnderlined()` returns a hard-coded `false`, even for a font built with `STYLE_UNDERLINE`.

The cause is simple. The constructor is the only place that sets up a typeface, and it always uses the default. The fix belongs there. I want one step that turns a face and a style into an Android `Typeface`, then applies that typeface and the remaining style flags to both Paints. Graphics draws straight from `getPaint()` and `getOutlinePaint()`. That means whatever the Font puts on its Paints is exactly what appears on screen, with no change needed elsewhere.

For the face I map the three MIDP values by equality, not by bit tests. `FACE_SYSTEM`, `FACE_PROPORTIONAL` and `FACE_MONOSPACE` are 0, 32 and 64, and MIDP treats them as separate choices. `FACE_MONOSPACE` maps to `Typeface.MONOSPACE` and `FACE_PROPORTIONAL` to `Typeface.SANS_SERIF`. `FACE_SYSTEM`, and any value I don't recognise, keep `Typeface.DEFAULT`, so an odd face number still gives today's result. A switch over the constants reads naturally, and the constants are compile-time values, so they work as case labels.

For the style I pull the bold and italic bits out of the MIDP mask and combine them into `Typeface.NORMAL`, `BOLD` or `ITALIC`. Style 3 becomes bold-italic, which matches how `isBold` and `isItalic` already read that value. Underline has no counterpart in a typeface. It goes onto the Paint through `setUnderlineText`, which is the Android way to underline drawn text.

One detail matters for compatibility. When the wanted typeface style is `NORMAL`, I return the family object itself instead of calling `Typeface.create`. For the default font, face 0 and style 0, that yields `Typeface.DEFAULT`, the same object used today. The other flags I set then hold the Paint defaults: fake bold off, skew 0, underline off. `DEFAULT_FONT` and every plain system font therefore draw and measure exactly as they do now, and `getHeight` is unchanged for them. Callers that lay out lines with `getHeight() + 2` or centre text with `charsWidth` see no difference for plain fonts.

A font family may not ship a real bold or italic variant. `Typeface.create` then probably returns a typeface whose `getStyle()` lacks the bit I asked for. To cover that, I compare the wanted style against the style the typeface reports. For any missing bit I fall back to Paint-level synthesis: `setFakeBoldText(true)` for bold, and a negative `setTextSkewX` for italic. That way a bold request always draws and measures heavier, even on a sparse font set. On many devices the platform probably synthesises these itself and reports the style as present. In that case nothing is missing and my fallback stays off, so the two mechanisms never stack.

The skew amount goes into a named private constant, `ITALIC_SKEW`, set to -0.25F, the usual value for faking italics on Android. I declare it as a compile-time float constant next to the other constants, above `DEFAULT_FONT`. Its value is then settled before the static default font is built during class initialisation, which now runs through this code.

I work out the typeface once per Font and give the same object to both Paints. The outline Paint exists to draw outlines around the same text, so it must have the same face, weight, slant and underline as the main Paint, or the outline would not line up with the glyphs. Calling `typefaceFor` separately for each Paint would work, but would repeat the lookup for no reason. The helper that sets the Paint flags takes the Paint and the typeface. It reads `style` from the instance, and since the constructor assigns that field first, the value is ready. The constructor's `face` and `style` parameters share their names with the fields and hold the same values, so `typefaceFor(face, style)` is correct inside it.

I considered two alternatives and rejected both. One was to resolve the typeface lazily in `getPaint()`. But Graphics keeps the Paint references it gets at construction and changes their colours in place, so the Paints need their final typeface from the start. The other was to use the unused `cache` Hashtable to share typefaces. That would add a separate concern, and `Typeface.create` already returns shared system objects for the common families.

Two examples. `createFontFromParts(0, 1, 0)`: today its Paint holds `Typeface.DEFAULT`, `isBold()` is true, and `stringWidth("Hello")` measures regular glyphs. With the change the Paint holds the bold default typeface, and measured widths grow to match. `createFontFromParts(64, 4, 0)`: today it is a default-typeface font with size 16 and `isUnderlined()` false. With the change it draws in the monospace family with underlining on, and `isUnderlined()` returns true. `isPlain()` is still false for it, as before, because that method still tests `style == 0`.

Some behaviour carries over and needs a mention. `copyFont` already passes face and style to the new Font, so a copy now gets the matching typeface for free. Its comment should say so next to the existing warning that colours and outline size are not copied. `setSize` changes only the text size on the main Paint. Fake bold and skew scale with the text size on their own, so it needs no change. `setOutlineSize` is also unaffected. `createFont(face)` always uses style 0. With this change it honours the face, so a layout path that builds a font from a face value now gets monospace when it asks for it.

The class header comment states that face and style are ignored. That will be false, so I rewrite it to describe the mapping and the fallback. `isUnderlined` gets a short doc comment saying it tests the `STYLE_UNDERLINE` bit, matching how `isBold` is documented as a mask test.

A test should check several cases. For face 0 and style 0, the Paint's typeface is `Typeface.DEFAULT`, fake bold is off, skew is 0 and underline is off, and both Paints share one typeface. Style 1 gives either a typeface reporting bold or fake bold on, never neither. Style 2 gives either italic or a skew of -0.25, and the outline Paint has the same settings. Style 4 turns on underline for both Paints and makes `isUnderlined()` true, while `isPlain()` stays false. Face 64 selects the monospace family. An unknown face such as 7 falls back to the default family.

`getBaseline` keeps returning 0 and `getHeight` still reads the main Paint's metrics. I leave both alone, because callers probably depend on the current baseline convention when they place text.

@@ -1,9 +1,11 @@
 /*
- * Wraps a pair of Android Paints, one for normal text and one for outlines, both antialiased,
- * left-aligned and using the default typeface. Each factory builds a new Font, while
- * getDefaultFont returns one shared small-size instance. Face and style are stored and reported
- * but do not change the typeface. Graphics draws with these Paints directly, so its colour changes
- * land in the font's own Paints.
+ * Wraps a pair of Android Paints, one for normal text and one for outlines, both antialiased and
+ * left-aligned. Each factory builds a new Font, while getDefaultFont returns one shared small-size
+ * instance. The face picks the family (monospace, sans-serif or the default) and the style picks
+ * bold, italic and underline; both Paints get the same typeface and flags. When a family has no
+ * real bold or italic variant, the Paints fake it with synthetic emboldening or a skew. A plain
+ * system font keeps the default typeface unchanged. Graphics draws with these Paints directly, so
+ * its colour changes land in the font's own Paints.
  */
 package solterix.javax.microedition.lcdui;
 
@@ -24,6 +26,10 @@
   public static final int KIND_PLAIN = 0;
   public static final int KIND_ALT = 1;
   /**
+   * Horizontal skew used to fake italics when the chosen typeface has no italic variant.
+   */
+  private static final float ITALIC_SKEW = -0.25F;
+  /**
    * The sizes are mutable statics; DEFAULT_FONT is built once when the class loads, so it keeps 16
    * even if SIZE_SMALL is changed later.
    */
@@ -53,20 +59,86 @@
     this.style = style;
     // A size of 0 selects SIZE_SMALL, so createFontFromParts(0, 1, 0) gives size 16.
     this.size = (size == 0 ? SIZE_SMALL : size);
+    // Both Paints share one typeface so outlines line up with the glyphs they surround.
+    Typeface typeface = typefaceFor(face, style);
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.paint.setTextSize(this.size);
-    this.paint.setTypeface(Typeface.DEFAULT);
+    applyFaceAndStyle(this.paint, typeface);
     
     this.paint.setTextAlign(Paint.Align.LEFT);
     this.outlinePaint = new Paint();
     this.outlinePaint.setAntiAlias(true);
     this.outlinePaint.setTextSize(this.size);
-    this.outlinePaint.setTypeface(Typeface.DEFAULT);
+    applyFaceAndStyle(this.outlinePaint, typeface);
     
     this.outlinePaint.setTextAlign(Paint.Align.LEFT);
   }
   
+  /**
+   * Picks the family for a MIDP face. FACE_MONOSPACE maps to the monospace family,
+   * FACE_PROPORTIONAL to the sans-serif family, and FACE_SYSTEM as well as any unknown value to
+   * the default family.
+   */
+  private static Typeface familyForFace(int face)
+  {
+    switch (face) {
+      case FACE_MONOSPACE:
+        return Typeface.MONOSPACE;
+      case FACE_PROPORTIONAL:
+        return Typeface.SANS_SERIF;
+      default:
+        return Typeface.DEFAULT;
+    }
+  }
+  
+
+  /**
+   * Converts the bold and italic bits of a MIDP style into an Android typeface style. The
+   * underline bit has no typeface equivalent and is applied on the Paint instead.
+   */
+  private static int typefaceStyleFor(int style)
+  {
+    int result = Typeface.NORMAL;
+    if ((style & STYLE_BOLD) != 0) {
+      result |= Typeface.BOLD;
+    }
+    if ((style & STYLE_ITALIC) != 0) {
+      result |= Typeface.ITALIC;
+    }
+    return result;
+  }
+  
+
+  /**
+   * Resolves the typeface for a face and style. A plain style returns the family itself, so a
+   * plain system font keeps exactly Typeface.DEFAULT.
+   */
+  private static Typeface typefaceFor(int face, int style)
+  {
+    Typeface family = familyForFace(face);
+    int wanted = typefaceStyleFor(style);
+    if (wanted == Typeface.NORMAL) {
+      return family;
+    }
+    return Typeface.create(family, wanted);
+  }
+  
+
+  /**
+   * Puts the typeface and this font's style flags on a Paint. Bold or italic that the typeface
+   * does not provide itself is faked on the Paint, so the text still draws and measures bold or
+   * slanted. Underline is switched on when STYLE_UNDERLINE is set.
+   */
+  private void applyFaceAndStyle(Paint p, Typeface typeface)
+  {
+    int missing = typefaceStyleFor(style) & ~typeface.getStyle();
+    p.setTypeface(typeface);
+    p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+    p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0.0F);
+    p.setUnderlineText((style & STYLE_UNDERLINE) != 0);
+  }
+  
   public static Font getDefaultFont() {
     return DEFAULT_FONT;
   }
@@ -87,7 +159,8 @@
   public static Font copyFont(Font orgFont)
   {
     // Fresh Paints are created, so colours and the outline size set on the original are not
-    // copied.
+    // copied. Face and style are passed on, so the copy gets the same typeface, bold, italic and
+    // underline as the original.
     return new Font(orgFont.face, orgFont.style, orgFont.size);
   }
   
@@ -181,9 +254,12 @@
   }
   
 
+  /**
+   * Bit mask test on STYLE_UNDERLINE; an underlined font also draws its text underlined.
+   */
   public boolean isUnderlined()
   {
-    return false;
+    return (style & STYLE_UNDERLINE) != 0;
   }
 
 
